An order's amount, shipping cost, coupon value and total, and each product's quantity, price and total, are available only as text. Every screen that needs a number has to convert it itself, and nothing tells a caller whether the figures the server sent agree with each other. Let callers read these values as exact decimal numbers, and let them ask whether a product, the order amount, the order total or the whole order adds up. Text that is not a plain number must be distinguishable from a real mismatch and must not crash. The existing text values stay exactly as sent.

The order response is a set of nested parts filled by Gson, and every money value in it is a String. The header comment says so plainly: amount, shipping cost, total and coupon value are separate Strings, the class does not check that they add up, and a caller that needs a figure must parse them. That is the gap. The class knows what each value means and how the values relate, yet it hands the arithmetic to whoever reads it.

The comment above the shipping cost shows how easily this goes wrong. With an amount of "100" and a shipping_cost of "20", joining the two gives "10020", and 120 comes out only after a conversion. The conversion it suggests, Integer.parseInt, throws a NumberFormatException for "99.50". So the advice works for whole numbers and fails for a perfectly ordinary price.

I want the conversion to live here, once, and to use BigDecimal. A double would be shorter to write, but sums of decimal prices in binary floating point drift, and the point of this work is to compare sums for equality. BigDecimal keeps 99.50 exact and is in the standard library, so the only additions at the top are imports.

I considered changing the field types to BigDecimal and letting Gson do the reading. That breaks callers who receive Strings today, and a single badly formed value would then probably fail the whole response rather than one figure. It would also change how a value looks when it is shown. Keeping the String fields and adding numeric getters beside them leaves the binding and the displayed text alone.

For reading I use one helper that trims the text and accepts an optional minus sign, digits and an optional decimal part. Anything else gives null. "99.50" becomes 99.50, while "1,000", "10%" and a missing value become null. I do not try to interpret a comma, because it can be a thousands separator or a decimal mark and a wrong guess is worse than no answer. Matching the shape first also means no exception has to be caught, and exponent forms such as "1E9" are not taken as prices.

The answer to "does it add up" needs three values, not two. With a boolean, an order whose shipping cost reads "Free" would have to be called either correct or wrong, and neither is known. So a check answers that the figures match, that they differ, or that the question cannot be decided. I declare these from best to worst, so that combining several checks is simply keeping the worse one.

The comparison has to use compareTo and not equals. Take an amount of "100", a shipping cost of "20", no coupon and a total of "120.00". Today a caller gets those texts and nothing more. With the new methods the expected total is 120 and the sent total is 120.00. BigDecimal.equals calls those different because their scales differ, while compareTo returns zero, so the check reports a match. If the sent total is "130", the same check reports a difference.

The order total is expected to be amount plus shipping cost minus coupon value. The three names suggest this, but it is an inference: whether amount is taken before the coupon, and whether coupon_value is a positive sum of money, still has to be checked against what the server sends. I therefore state the formula in the comment on the method. Nothing corrects or replaces the sent total, so a wrong assumption could only mislead a caller who asks for the check.

The coupon needs its own rule. The existing comment says coupon_value is null when the key is absent, and an order without a coupon is normal, so an absent or blank coupon counts as zero. A coupon that is present but unreadable, such as "10%", gives null and makes the expected total undecidable. Amount and shipping cost get no such default, because treating a missing shipping cost as zero would hide exactly the kind of gap the check should reveal.

For a product, the check compares the sent total with quantity times price. A quantity of "2", a price of "49.75" and a total of "99.50" match, since the product is exactly 99.50. The comparison is exact and has no tolerance, so a server that rounds line totals from prices with more decimals would be reported as differing. I would rather state that than choose a tolerance without knowing the currency. The current comment says total is not recomputed here, so it needs new wording: the sent total is still never replaced, but it can now be compared.

At the level of one order, the amount is compared with the sum of the product totals. All products count, whatever their status, because the status texts have no defined meaning in this class and leaving some out would be a guess. If the product list is missing, or one line has an unreadable total, the sum is null rather than a partial figure. An empty list sums to zero. A combined check then covers the amount, the order total and every product line, and one definite difference outweighs any number of undecided parts.

The numbers are computed on each call and not stored. The fields are public, so a stored result could go stale, and an order is small enough that adding up its lines costs little. It also means that no new instance field appears for Gson to bind. The pattern is a static constant, and Gson leaves static fields out by default.

Existing callers are unaffected. OrdersActivity and OrdersFragment compare the status with "1" and take the list from getData, and the adapters receive lists of the same nested types. None of those signatures or results change. The screens can move to the numeric getters later, one at a time. Three comments besides the product one do need attention: the header, which tells callers to parse for themselves, the shipping cost note, which points to Integer.parseInt, and the coupon note, which should mention the zero.

Tests should build responses from JSON and pin down the boundaries: "120" against "120.00" matches, "1,000" is undecided rather than different, and an absent coupon leaves the total decidable while "10%" does not. They should also cover a missing product list against an empty one, and an order with one undecided and one wrong product, which must come out as differing. Finally, they should assert that the text getters still return the sent strings unchanged.

@@ -2,17 +2,37 @@
  * Parses a list of orders in which each Datum combines three nested parts: a summary object under
  * "oder_detail", an array of ordered products and an address object. Callers take getData(), then
  * for each entry read the summary amounts, iterate the products and read the address, each through
- * getters. Amount, shipping cost, total and coupon value are separate Strings, and this class does
- * not check that they add up; a caller that needs a figure must parse them.
+ * getters. Amount, shipping cost, total and coupon value are separate Strings, returned as sent.
+ * The getters ending in Figure give such values as BigDecimal, and the check methods tell whether
+ * the figures that were sent agree with each other.
  */
 package com.peldaren.app.apiModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyOrderResponse {
+    /**
+     * Plain decimal text such as "100", "-5" or "99.50". Grouping commas, currency signs, percent
+     * signs and exponents are not accepted, since their meaning would have to be guessed.
+     */
+    private static final Pattern FIGURE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Result of comparing a figure that was sent with the one that follows from other figures.
+     * UNKNOWN means that a needed figure is missing or not plain decimal text. The constants run
+     * from best to worst, and worseOf relies on that order.
+     */
+    public enum FigureCheck {
+        MATCHES,
+        UNKNOWN,
+        DIFFERS
+    }
+
     @SerializedName("status")
     @Expose
     public String status;
@@ -26,6 +46,28 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return FIGURE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Uses compareTo, so that 120 and 120.00 count as the same figure.
+     */
+    private static FigureCheck compareFigures(BigDecimal sent, BigDecimal expected) {
+        if (sent == null || expected == null) {
+            return FigureCheck.UNKNOWN;
+        }
+        return sent.compareTo(expected) == 0 ? FigureCheck.MATCHES : FigureCheck.DIFFERS;
+    }
+
+    private static FigureCheck worseOf(FigureCheck first, FigureCheck second) {
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     public static class Datum {
@@ -58,6 +100,50 @@
             return addressDetail;
         }
 
+        /**
+         * Sum of the totals of all products, whatever their status. Null when the products are
+         * missing or one total is not a plain figure; an empty list gives zero.
+         */
+        public BigDecimal getProductsTotalFigure() {
+            if (orderedProducts == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderedProduct product : orderedProducts) {
+                BigDecimal productTotal = product.getTotalFigure();
+                if (productTotal == null) {
+                    return null;
+                }
+                sum = sum.add(productTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Compares the amount of the order with the sum of its product totals.
+         */
+        public FigureCheck checkAmount() {
+            BigDecimal sent = oderDetail == null ? null : oderDetail.getAmountFigure();
+            return compareFigures(sent, getProductsTotalFigure());
+        }
+
+        /**
+         * Combines the checks of the amount, the order total and every product. One difference
+         * makes the whole order differ, even when other parts are unknown.
+         */
+        public FigureCheck checkFigures() {
+            FigureCheck result = checkAmount();
+            if (oderDetail != null) {
+                result = worseOf(result, oderDetail.checkTotalAmount());
+            }
+            if (orderedProducts != null) {
+                for (OrderedProduct product : orderedProducts) {
+                    result = worseOf(result, product.checkTotal());
+                }
+            }
+            return result;
+        }
+
         public static class OderDetail {
             @SerializedName("id")
             @Expose
@@ -74,8 +160,8 @@
             public String amount;
             /**
              * Both amounts are kept as text. An amount of "100" and a shipping_cost of "20" give
-             * 120 only after Integer.parseInt or similar, since joining them as Strings yields
-             * "10020".
+             * 120 only when added through getAmountFigure and getShippingCostFigure, since joining
+             * them as Strings yields "10020".
              */
             @SerializedName("shipping_cost")
             @Expose
@@ -85,7 +171,7 @@
             public String totalAmount;
             /**
              * The underscored name pairs with getCoupon_value; the value is null when the key is
-             * absent.
+             * absent. getCouponFigure reads an absent or blank value as zero.
              */
             @SerializedName("coupon_value")
             @Expose
@@ -118,6 +204,53 @@
                 return coupon_value;
             }
 
+            /**
+             * Null when the amount is missing or not a plain figure; the same holds for the
+             * shipping cost and the total below.
+             */
+            public BigDecimal getAmountFigure() {
+                return parseFigure(amount);
+            }
+
+            public BigDecimal getShippingCostFigure() {
+                return parseFigure(shippingCost);
+            }
+
+            public BigDecimal getTotalAmountFigure() {
+                return parseFigure(totalAmount);
+            }
+
+            /**
+             * Zero when there is no coupon; null when a value is present but is not a plain
+             * figure, such as "10%".
+             */
+            public BigDecimal getCouponFigure() {
+                if (coupon_value == null || coupon_value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return parseFigure(coupon_value);
+            }
+
+            /**
+             * Amount plus shipping cost minus coupon value, or null when one of them is unknown.
+             */
+            public BigDecimal getExpectedTotalFigure() {
+                BigDecimal amountFigure = getAmountFigure();
+                BigDecimal shippingFigure = getShippingCostFigure();
+                BigDecimal couponFigure = getCouponFigure();
+                if (amountFigure == null || shippingFigure == null || couponFigure == null) {
+                    return null;
+                }
+                return amountFigure.add(shippingFigure).subtract(couponFigure);
+            }
+
+            /**
+             * Compares the total that was sent with getExpectedTotalFigure.
+             */
+            public FigureCheck checkTotalAmount() {
+                return compareFigures(getTotalAmountFigure(), getExpectedTotalFigure());
+            }
+
             public String getDateAdded() {
                 return dateAdded;
             }
@@ -134,8 +267,8 @@
             @Expose
             public String image;
             /**
-             * Quantity, price and total are separate strings; total is read as sent and is not
-             * recomputed here from quantity times price.
+             * Quantity, price and total are separate strings; total is read as sent and is never
+             * replaced by quantity times price. checkTotal tells whether the two agree.
              */
             @SerializedName("quantity")
             @Expose
@@ -184,6 +317,35 @@
                 return total;
             }
 
+            /**
+             * Null when the quantity is missing or not a plain figure; the same holds for the
+             * price and the total below.
+             */
+            public BigDecimal getQuantityFigure() {
+                return parseFigure(quantity);
+            }
+
+            public BigDecimal getPriceFigure() {
+                return parseFigure(price);
+            }
+
+            public BigDecimal getTotalFigure() {
+                return parseFigure(total);
+            }
+
+            /**
+             * Compares the total that was sent with quantity times price, exactly and without
+             * rounding.
+             */
+            public FigureCheck checkTotal() {
+                BigDecimal quantityFigure = getQuantityFigure();
+                BigDecimal priceFigure = getPriceFigure();
+                if (quantityFigure == null || priceFigure == null) {
+                    return FigureCheck.UNKNOWN;
+                }
+                return compareFigures(getTotalFigure(), quantityFigure.multiply(priceFigure));
+            }
+
             public String getColor() {
                 return color;
             }
